The rest countdown before exercise 12 has unreliable pause and resume. Pausing only takes effect on the timer's next tick. If play is tapped quickly after pause, or tapped while the countdown is already running, two timers can drive the screen at once and M12 can be loaded twice. A countdown that runs out just after the user has paused, or has gone back to M11, still moves on to M12. A resumed countdown ends without the whistle and spoken name that a normal finish gives. Pausing before the first tick resumes from zero. Pause, resume, skip and finish should behave the same whichever timer is running.

Today onCreateView starts an anonymous CountDownTimer for the full rest, and the play button builds a second anonymous timer from timeRemaining. Neither timer is kept in a field. Because of that, nothing can stop a timer directly. The only way to stop one is the pair of flags isPaused and isCanceled: click handlers and onPause set them, and each timer calls cancel() on itself when its onTick sees one of them.

That indirection causes several faults. The first is a race between pause and play. The tick interval is 100 ms, so after the pause button sets isPaused = true the old timer keeps going until its next tick looks at the flag. If play is tapped inside that window, isPaused goes back to false before the old timer ever sees it. The old timer carries on, and the play handler starts a new one as well. Take a rest of 20 seconds paused at 12400 ms left. Both timers then count down from about 12400 and both write the label and the bar. When they run out, the original timer's onFinish plays the whistle and loads M12, and the resumed timer's onFinish loads M12 a second time.

The second fault is that play does not check for a pause at all. A tap while the countdown is running always starts another timer from timeRemaining. Suppose it is 15000 at that moment. From then on two timers run side by side for the rest of the pause, with the same double loadFragment at the end.

The third fault is in the original timer's onFinish, which checks no flag. A countdown timer calls onFinish instead of onTick once the time left drops to zero. So if the user presses left during the last interval, the flags are set but no further tick comes to read them. onFinish then plays the whistle and replaces M11 with M12, or it runs against a fragment that has already been replaced. The same applies when the user taps pause just before the end: the rest ends anyway.

The fourth fault is that timeRemaining starts at 0 and is only written on ticks. A pause that lands before the first tick leaves it at 0. Play then starts a zero-length timer that finishes at once and jumps to M12. It does so silently, because the resumed timer's onFinish, as its own comment admits, skips the whistle and the spoken exercise name. A rest that the user paused and resumed therefore ends differently from one that was never paused, for no visible reason.

I want one countdown that the fragment holds in a field. Every stop cancels that countdown immediately instead of waiting for a tick to notice a flag. The fix the code itself suggests is to keep the flags and add more checks, for example in the resumed timer's onFinish. That would still leave two copies of the tick logic and the pause/play race. The race exists only because the stop is deferred, so the cure is to cancel the held timer at the moment of the stop.

So I introduce a countDownTimer field and a small set of private methods. startCountdown(millis) cancels whatever timer is held, clears isPaused, creates the timer and starts it. pauseCountdown() sets isPaused and cancels. cancelCountdown() cancels and nulls the field. showRemaining(millis) holds the tick body that both timers duplicate today. finishPause() holds the finish behaviour of the original timer: the whistle under "pito", the spoken exercise name under "voz", the bar reset to 0, then M12. Both the first countdown and every resumed one go through the same path, so a resumed rest now finishes with the whistle and the name as well.

I keep the flag checks inside onTick, and I add the same check to onFinish. With direct cancellation they should no longer be needed. They cost nothing, though, and they protect against a message that the helper timer has already queued when cancel runs. That depends on how the helper CountDownTimer in AConfig.helper implements cancel, which probably matches the platform class but still has to be checked. finishPause sets isCanceled and clears the field first, so any later tap on play after the rest is over is ignored.

The click handlers change in small ways. Info and pause call pauseCountdown() in place of setting isPaused. Left and right still set both flags, and now also call cancelCountdown() before announcing and loading the next fragment, so the old countdown can never load M12 over M11. Play returns early unless the countdown is paused and not cancelled. In that early case nothing is spoken and nothing is started. Otherwise it keeps its spoken sn_weiter phrase and gif restart, then calls startCountdown(timeRemaining). onPause calls pauseCountdown(), which keeps the documented rule: leaving the screen pauses the countdown, and it stays paused until play is pressed.

To close the zero-remaining case, I set timeRemaining to mDurationInMillis before the first startCountdown. A pause before the first tick then resumes from the whole rest, 20000 ms for a pause of 20, where it used to resume from 0 ms. I also add onDestroyView to cancel the countdown, so a timer never outlives the views it writes to.

onStart currently restarts the gif even when the countdown is paused. Since onPause always pauses, coming back from DetailActCls or from the background shows an animating gif next to a frozen counter. I make onStart animate only while not paused. On first creation isPaused is false, because startCountdown cleared it in onCreateView, so the gif still starts. After a return it stays still until play restarts it. Play already calls startAnimation, so nothing else is needed for that.

Several comments become false and have to follow: the header's description of the flags as deferred stop signals, the field javadocs, the pause button's "cancels on its next tick", the left and right remarks about stopping through the flags, the resumed onFinish note about the missing whistle, and the onStart note. I rewrite each one to match the new behaviour.

Some things stay the same. The progress formula millis / (duration*10) keeps its values: with 20 and 5000 ms left it still gives 25 and the label 5. The 100 ms interval, the preference keys and their true defaults, loadFragment, and the public no-argument constructor that M11 and M12 use to create this fragment are unchanged.

A test should pin down a few cases. Tapping play while the countdown runs leaves exactly one timer. Pause followed by an immediate play produces a single M12 transaction. A pause before the first tick resumes from the full duration. Pressing left near the end never leads to M12. A resumed rest that runs out plays the whistle and speaks the exercise name.

@@ -2,9 +2,9 @@
  * Counts down the rest before exercise 12 of the Ent02 timed workout, then shows M12. onCreateView
  * takes the names, description, gif and video from static fields of Time02Act, binds them to the
  * views and starts a timer that updates the countdown label, the progress bar and timeRemaining on
- * every tick. isPaused and isCanceled act as shared stop signals: click handlers and onPause set
- * them, and the active timer cancels itself when its next tick sees one. Play then builds a new
- * timer starting from timeRemaining.
+ * every tick. Only one countdown runs at a time: pausing, leaving and finishing cancel it at once,
+ * and play resumes it from timeRemaining only while it is paused. Every countdown, first or
+ * resumed, ends the same way, with the whistle, the spoken name and M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.pause;
 
@@ -53,14 +53,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Click handlers and onPause write these two flags, and the running timer's ticks read them to
-     * decide whether to continue.
+     * isPaused is true while the countdown is held by the pause or info buttons or by onPause.
+     * isCanceled is true once the rest is over, by running out or by leaving for M11 or M12, after
+     * which nothing may restart it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks while running, so after a pause it holds what is left. The play button
-     * restarts the countdown from it.
+     * The single countdown currently running, or null when it is paused, finished or cancelled.
+     * Every stop cancels it at once instead of waiting for its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Starts at the full rest and is updated on every tick, so after a pause it holds what is
+     * left. The play button restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -110,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,13 +145,13 @@
         long mDurationInMillis = (duration) * 1000;
 
         ImageView imgPausa = vista.findViewById(R.id.pausa);
-        // Sets isPaused so the running timer cancels on its next tick. The spoken sn_pause phrase
-        // depends on the "voz" preference, which defaults to true.
+        // Stops the running countdown at once, keeping timeRemaining for play. The spoken sn_pause
+        // phrase depends on the "voz" preference, which defaults to true.
         imgPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
@@ -154,13 +160,14 @@
         });
 
         ImageView imgLeft = vista.findViewById(R.id.left);
-        // Returns to M11 and announces its name. Both flags are raised first so the timer stops
-        // instead of writing to views that have been replaced.
+        // Returns to M11 and announces its name. The countdown is cancelled and marked finished
+        // first so it cannot write to views that have been replaced or load M12 afterwards.
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
@@ -171,12 +178,14 @@
         });
 
         ImageView imgRight = vista.findViewById(R.id.right);
-        // Ends the rest early and goes directly to M12, stopping the countdown through the flags.
+        // Ends the rest early and goes directly to M12, cancelling the countdown first so it cannot
+        // load M12 a second time.
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
@@ -187,76 +196,27 @@
         });
 
         ImageView play = vista.findViewById(R.id.continuar);
+        // Resumes from timeRemaining, but only while paused. A tap while the countdown is already
+        // running, or after the rest is over, is ignored so a second timer never runs alongside.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is needed because the paused one cancelled itself, and it counts
-                // only the milliseconds saved in timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long millis = millisUntilFinished;
-                            String seconds = String.valueOf(millis / 1000);
-                            textView.setText(seconds);
-
-                            // Remaining percentage: with duration 20 and 5000 ms left, 5000 / 200
-                            // gives 25.
-                            int prog = (int) (millis / (duration*10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // The resumed timer loads M12 without the whistle or spoken name that the
-                        // first timer's finish plays.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown begins during onCreateView for the full pause length.
-        new CountDownTimer(mDurationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long millis = millisUntilFinished;
-                    String seconds = String.valueOf(millis / 1000);
-                    textView.setText(seconds);
-
-                    int prog = (int) (millis / (duration*10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // When time runs out, the whistle plays under "pito" and the exercise 12 name is
-            // spoken under "voz", both defaulting to true. The bar is then reset to 0 and M12 is
-            // loaded.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown begins during onCreateView for the full pause length. timeRemaining
+        // starts there too, so a pause before the first tick resumes from the whole rest.
+        timeRemaining = mDurationInMillis;
+        startCountdown(mDurationInMillis);
 
         return vista;
     }
@@ -264,8 +224,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The gif animates again on each onStart, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The gif only animates while the countdown runs. After a pause it stays still until play
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -280,7 +243,91 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and it stays paused on return until play is
         // pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown must not outlive the views it writes to.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still held, so only one
+     * timer drives the views at a time.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishPause();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown where it is. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining percentage, and keeps timeRemaining in step so
+     * a resume continues from here. With duration 20 and 5000 ms left, the label reads 5 and the
+     * bar 5000 / 200 = 25.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(seconds);
+
+        int prog = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(prog);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest when any countdown, first or resumed, runs out: the whistle plays under "pito"
+     * and the exercise 12 name is spoken under "voz", both defaulting to true. The bar is then
+     * reset to 0 and M12 is loaded.
+     */
+    private void finishPause() {
+        isCanceled = true;
+        countDownTimer = null;
+        timeRemaining = 0;
+
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     public void loadFragment(Fragment fragment) {
